The error view test walks through its states only once, and never checks that the error state is on screen or that its retry button can be seen before tapping it. A list page can fail, be retried and then fail again or come back empty, and none of those later steps is covered. Please have the widget tests check everything a user sees in the error state, a retry that fails a second time, and a retry that finds no records. All present checks must stay, and only the tests should change.

The present test builds everything for the error view as locals: the inflated page, its state view, message and retry button, a one-element array that counts taps, and the ErrorView itself. It then shows the no-data state, shows the error state, taps retry once, and ends with a page that lacks the error layout. That is one straight line through the widget, and each state appears exactly once.

The no-data half is checked well. It expects the state view to be visible, the message to be the custom text and the retry button to be gone. The error half is thinner. After errorShow(true) the only thing read before the tap is the message text. Nothing says that the state view is still visible, and nothing says that the retry button has come back from the gone state the previous step has just asserted.

The tap does not make up for that. performClick on an Android view runs its click listener whatever the view's visibility is, so a button that no user could see or touch still raises the counter. The final check that the state view is gone has a similar hole: if errorShow had already hidden it, the check would hold without the tap having done anything.

Take an ErrorView whose errorShow(true) sets the message but leaves the button as the no-data state left it. Under the present lines the message matches, the click moves retries[0] from 0 to 1, the state view ends up gone, and the test passes. Under the new lines the check straight after errorShow(true) expects View.VISIBLE, which is 0, on the retry button and finds View.GONE, which is 8, so it fails before the tap.

The second gap is what follows a retry. Hiding the state view is the start of a reload, and a reload has outcomes. It can fail again, in which case the same view has to return with the same message and a button that still works. It can also succeed with nothing to list, in which case the view has to return as no-data and drop the button it was offering a moment earlier. The present test stops at the first tap, so a widget that worked once and then stayed hidden would pass it.

I want the two states written down once, as everything a user sees in each: state view, message, button. Every step can then assert the whole state instead of whichever part somebody remembered. The no-data version is exactly the three assertions already there, moved into a helper. The error version keeps the existing message assertion and adds the two visibilities. No check is lost in the move.

For the new cases I prefer separate test methods to a longer first one. Each begins at errorShow(true) on a new view, so a failure names the path that broke, and the error state also gets reached without a no-data state before it. That matters because a button visible by default in the layout and a button switched on by errorShow are different things, and the first test, which goes through no-data, tells them apart.

Separate methods need the same views, so the locals become fields beside activity. The existing comment there already explains that JUnit makes a new instance for every test method, which means the views and the tap count start clean each time with nothing to reset. The counter can become a plain int, since a lambda may change a field freely; the one-element array and the comment excusing it are no longer needed. The no-data text and the listener go into a method that runs before each test.

The cost is that the status layout and amount field tests also inflate an error page they never use. I considered a small holder object created only by the error view tests, which would avoid that, but it puts a prefix on every read of a view for very little gain. I name the inflated view errorPage because the status layout test has its own local called page, and a field of that name would be shadowed there and confuse a reader.

In the case where the retry fails twice, the count is worth reading at two moments. After the second errorShow(true) it should still be 1, because showing the error is not a tap. After the second tap it should be 2, with the state view gone again. A listener registered twice by repeated showing would give a higher number, and one dropped after first use would leave it at 1. In the empty reload case the count stays at 1 and the full no-data state is expected, including the hidden button.

These cases do lean on the widget behaving as its present use suggests. The flag passed to errorShow and notDataShow probably decides whether the button is offered, given that false goes with a gone button today. I also assume that two quick taps separated by a new errorShow both count; if the retry click is throttled somewhere, the second tap would need the clock moved on first, and that still has to be checked.

The step with a bare View as the page stays where it is, still only requiring that errorShow(true) does not throw. The class comment says the file covers the error view's states and retry, so I widen it to mention the moves between states as well. Beyond that, the only other need is the import for the before-each annotation, which comes from the JUnit version the file already uses. The widgets themselves are not touched.

@@ -21,14 +21,15 @@
 import com.ixvodor.live.R;
 import com.ixvodor.live.utils.MultipleStatusLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the list pages and the reward box rest on: the error view's states and retry, and the
- * amount field's limits.
+ * The rules the list pages and the reward box rest on: the error view's states, the moves between
+ * them and retry, and the amount field's limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
@@ -39,36 +40,78 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** An inflated error layout, the views a user sees in it and the ErrorView that drives them. */
+    private final View errorPage =
+            LayoutInflater.from(activity).inflate(R.layout.layout_error_view, null);
+    private final View state = errorPage.findViewById(R.id.layout_error_view);
+    private final TextView message = errorPage.findViewById(R.id.tv_error_message);
+    private final View retry = errorPage.findViewById(R.id.bt_error_continue);
+    private final ErrorView errorView = new ErrorView(activity, errorPage);
+    /** How many taps on retry have reached the listener. */
+    private int retries;
+
+    @Before
+    public void setUpErrorView() {
+        errorView.setTvNoData("暂无记录");
+        errorView.setOnContinueListener(() -> retries++);
+    }
+
+    /** The state view is shown with the custom no-data text and offers no retry. */
+    private void assertNoDataShown() {
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("暂无记录", message.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /** The state view is shown with the app's error string and a visible retry button. */
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(activity.getString(R.string.error), message.getText().toString());
+        // performClick also works on a hidden button, so a tap alone would not prove this.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     @Test
     public void errorViewShowsEachStateAndRetries() {
-        View page = LayoutInflater.from(activity).inflate(R.layout.layout_error_view, null);
-        View state = page.findViewById(R.id.layout_error_view);
-        TextView message = page.findViewById(R.id.tv_error_message);
-        View retry = page.findViewById(R.id.bt_error_continue);
-        // A one-element array lets the lambda count taps, since a captured local must be
-        // effectively final.
-        int[] retries = {0};
-        ErrorView errorView = new ErrorView(activity, page);
-        errorView.setTvNoData("暂无记录");
-        errorView.setOnContinueListener(() -> retries[0]++);
-
         // With false, the checks below expect the state view shown with the custom no-data text
         // and the retry button hidden.
         errorView.notDataShow(false);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals("暂无记录", message.getText().toString());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertNoDataShown();
 
         // The message switches to the app's error string. The tap must then call the listener
         // exactly once and hide the whole state view.
         errorView.errorShow(true);
-        assertEquals(activity.getString(R.string.error), message.getText().toString());
+        assertErrorShown();
         retry.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
         assertEquals(View.GONE, state.getVisibility());
 
         // A page without the error layout shows nothing and does not fail.
         new ErrorView(activity, new View(activity)).errorShow(true);
+    }
+
+    @Test
+    public void errorViewComesBackWhenTheRetryFailsAgain() {
+        errorView.errorShow(true);
+        retry.performClick();
+        errorView.errorShow(true);
+        assertErrorShown();
+        // Showing the error again is not a tap, so only the first tap has been counted.
+        assertEquals(1, retries);
+        retry.performClick();
+        assertEquals(2, retries);
+        assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
+    public void errorViewShowsNoDataWhenTheRetryFindsNothing() {
+        errorView.errorShow(true);
+        assertErrorShown();
+        retry.performClick();
+        // The button offered for the error must not stay behind in the no-data state.
+        errorView.notDataShow(false);
+        assertNoDataShown();
+        assertEquals(1, retries);
     }
 
     @Test
